A search issued while an earlier results request is still loading is thrown away. If the user searches one word and then quickly searches another, the page fills with results for the first word while the box shows the second. A newer explicit search, whether from the keyboard or a picked suggestion, should replace the request in flight, and replies for superseded queries should be ignored. The search and refresh flag also never resets, so a later page selection can re-run whatever is half-typed in the box. Only explicit searches and pull-to-refresh should force a reload.

The results page loads through setFragmentData. Its first statement returns at once while isLoading is true. isLoading is set when the ITEM_ACTIVITY_SEARCH request goes out and cleared in its callback. Any call made in between is dropped, not queued, and the comment on the method says so. That is reasonable for page reselection, but doSearch() goes through the same method. So does a suggestion tap, which ends in doSearch(). An explicit new query during a load therefore does nothing. The reply for the old query then arrives, is handed to adapter.setCouponResp, and is shown under the new text in the box.

Here is a concrete case. The user searches "shoes" and the request is in flight. They clear the box, type "boots" and press the search key. doSearch() sets doSearch to true, sets key to "boots", stores the search record and calls setFragmentData(0). That call returns because isLoading is true. The "shoes" reply lands, the adapter gets the shoes coupons, and the page shows them under "boots". Nothing requests "boots" until the user searches again or pulls to refresh.

The second weakness is the doSearch field. Its own comment says this class never clears it. After the first explicit search or refresh, every setFragmentData call is treated as forced. That includes the one from onPageSelected. afterTextChanged copies every non-empty keystroke into key, so a forced call can send half-typed text that the user never submitted. This gets worse once a forced call may replace a request in flight. With a sticky flag, a page selection during a load would also replace the request, with whatever sits in the box. So both problems have to be fixed together.

My plan has three parts. First, doSearch becomes a one-shot request. setFragmentData reads it into a local force and clears it at the top, so only the call that doSearch() or onRefreshBegin makes is forced. Second, the in-flight guard changes. A call still returns during a load if it is not forced. It also returns if it is forced for the same query that is already loading. Otherwise it goes ahead and sends. Third, every results request gets a sequence number. The callback drops its whole reply unless its number is still the latest.

I compare query text for the forced case because the pull-to-refresh header needs it. A pull during a load of the same query should not send a duplicate. It can simply wait for the reply in flight, whose callback calls ptrClassicFrameLayout.refreshComplete(). The same holds for pressing search twice on the same word. A different query really does need a new request. I store the query of the latest request in a new loadingKey field and compare with TextUtils.equals, which tolerates null.

For dropping stale replies I use a counter, not a comparison of the reply's query with key. key moves on every keystroke through afterTextChanged, so comparing against it would throw away a good reply just because the user started typing. It would also wrongly keep a reply when the user searches the same word twice in a row. The counter names exactly the latest request. The callback captures its own number in a final local and compares it with requestSeq.

A superseded reply is dropped entirely. That covers the coupons, the failure toast and the cleanup. The cleanup must be skipped because the newer request is still running. Clearing isLoading, hiding progress and completing the refresh header would tell the user that loading is over when it is not. The latest reply always does that cleanup on both branches, as today. When it does, loadingKey is also reset to null. The isFinishing() check before the adapter is touched stays where it is.

Progress is shown only when no request is already running. The activity may call showProgress twice and hideProgress once, and whether BaseActivity counts those calls probably still has to be checked. Showing it once per loading period avoids a progress view that never goes away.

The request code moves into its own private method, loadSearchResult, which takes the query to send. The "q" pair is built there from that argument, so loadingKey and the request parameter are always the same string. That removes the old note that the pair was built before the position check but used only inside it. setFragmentData keeps the position check, the from = "1" assignment and the rule that an empty or missing fragment triggers a load.

doSearch() needs one small change. It sets the flag at its top even when the box is empty. In that case it only shows the tip and never calls setFragmentData. With a one-shot flag, that would leave a forced reload waiting for the next page selection. I move the assignment into the branch that calls setFragmentData. The empty-query path then leaves the flag alone, as the tip suggests it should. I also put a comment at the call explaining that a different query replaces a load in flight.

onRefreshBegin keeps its code, but its comment should explain what happens when a load of the same query is running. onPageSelected's comment should say that selecting a page never forces anything. The field comments on doSearch and isLoading are now false and must be rewritten. The two new fields, loadingKey and requestSeq, get their own comments.

Here is how the example runs with the new code. "shoes" goes out as request 1, with loadingKey "shoes". The search for "boots" arrives with force true and isLoading true. Since "boots" differs from "shoes", the call goes through. Progress stays up, loadingKey becomes "boots", and request 2 is sent with q "boots". The shoes reply calls back with seq 1 while requestSeq is 2, so it returns without touching anything. The boots reply matches and fills the page. It also clears isLoading and completes the header. A second example: the user pulls to refresh during the "boots" load. force is true but loadingKey equals key, so the call returns. The boots reply then completes the header that the pull started.

Page selection changes in one way. Suppose the user searched "boots", the results are shown, and they type "bo" without submitting. Today onPageSelected(0) would request "bo", because doSearch stayed true. Now force is false and the page holds coupons, so nothing is sent. An empty page still loads on selection as before. The line under uses only opens the activity, so nothing it relies on changes.

A test should cover three things. Two searches with different queries during one load must send two requests and apply only the second reply. A same-query search or refresh during a load must send nothing new. After a completed search, onPageSelected(0) on a populated page must not send a request.

@@ -78,15 +78,26 @@
     private int currentId;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * When true, setFragmentData requests even if page 0 already holds coupons; doSearch and
-     * pull-to-refresh set it and this class never clears it.
+     * When true, the next setFragmentData call requests even if page 0 already holds coupons and
+     * may replace a request in flight for another query; doSearch and pull-to-refresh set it, and
+     * setFragmentData clears it as soon as it reads it.
      */
     private boolean doSearch;
     /**
-     * True from the results request until its callback, so setFragmentData calls made meanwhile
-     * return without sending a second request.
+     * True from the first results request until the callback of the latest one, so
+     * setFragmentData calls made meanwhile that are not a new search return without sending.
      */
     private boolean isLoading;
+    /**
+     * Query sent with the latest results request; a search or refresh for this same query while
+     * it is in flight waits for that reply instead of sending it again.
+     */
+    private String loadingKey;
+    /**
+     * Number of the latest results request; a reply carrying an older number was superseded by a
+     * newer search and is dropped.
+     */
+    private int requestSeq;
     /**
      * Text whose suggestions are awaited; null means any suggestion reply that arrives is dropped.
      */
@@ -222,6 +233,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While the same query is already loading no second request is sent; the reply in
+                // flight completes this refresh.
                 doSearch = true;
                 setFragmentData(currentId);
             }
@@ -284,7 +297,6 @@
     }
 
     private void doSearch() {
-        doSearch = true;
         // Drops pending suggestion replies so the list does not come back after the search starts.
         suggestKey = null;
         lvSuggestionWords.setVisibility(View.GONE);
@@ -296,6 +308,9 @@
         // An empty query shows a tip and neither stores a record nor reloads.
         if(!TextUtils.isEmpty(key)) {
             SearchDao.getInstance().insertSearchRecord(key);
+            // Forced only here, so an empty query leaves no reload pending. A different query
+            // replaces a results request still in flight.
+            doSearch = true;
             setFragmentData(currentId);
         } else{
             showToast(getString(R.string.input_search_key_tip));
@@ -332,47 +347,70 @@
     }
 
     public void setFragmentData(int position){
-        // Calls made while a results request is in flight are dropped, not queued.
-        if(isLoading){
+        // doSearch forces only this one call, so later page selections do not re-run whatever
+        // has been typed into the box since.
+        boolean force = doSearch;
+        doSearch = false;
+        // While a results request is in flight, only a search or refresh for a different query
+        // goes on; other calls are dropped, not queued.
+        if(isLoading && (!force || TextUtils.equals(loadingKey, key))){
             return;
         }
-        BasicNameValuePair[] basicNameValuePairs = {new BasicNameValuePair("q",key)};
-        // Only position 0 has a loader; any other position does nothing. The "q" parameter is
-        // built first but used only here.
+        // Only position 0 has a loader; any other position does nothing.
         if(position == 0) {
             from = "1";
             SearchCouponFragment currentFragment = (SearchCouponFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" +
                     R.id.search_view_pager + ":" + 0);
             // Requests when a search or refresh asked for one, when the page has no fragment yet,
             // or when it holds zero coupons. Otherwise the shown results are kept.
-            if(doSearch || currentFragment == null || currentFragment.getCouponCount() == 0){
-                showProgress();
-                isLoading = true;
-                HttpConnection.getInstance().sendReq(NetworkApi.ITEM_ACTIVITY_SEARCH, CouponItemResp.class, new NetworkCallback() {
-                    @Override
-                    public void onResponse(boolean result, Object msgOrBean) {
-                        if (result) {
-                            CouponItemResp resp = (CouponItemResp) msgOrBean;
-                            // If the activity is finishing the response is not applied, but the
-                            // cleanup below still runs.
-                            if (!isFinishing()) {
-                                adapter.setCouponResp(resp);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On failure msgOrBean carries a message and is shown as a toast.
-                            showToast(msgOrBean.toString());
-                        }
-                        // Runs on both branches, so the loading flag, the progress view and the
-                        // pull-to-refresh header are always reset.
-                        isLoading = false;
-                        hideProgress();
-                        ptrClassicFrameLayout.refreshComplete();
+            if(force || currentFragment == null || currentFragment.getCouponCount() == 0){
+                loadSearchResult(key);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the results request for searchKey. It becomes the latest request, so the reply of any
+     * request still in flight is dropped when it arrives.
+     */
+    private void loadSearchResult(final String searchKey) {
+        // A request already in flight keeps the progress view up, so it is shown only once.
+        if(!isLoading) {
+            showProgress();
+        }
+        isLoading = true;
+        loadingKey = searchKey;
+        final int seq = ++requestSeq;
+        BasicNameValuePair[] basicNameValuePairs = {new BasicNameValuePair("q",searchKey)};
+        HttpConnection.getInstance().sendReq(NetworkApi.ITEM_ACTIVITY_SEARCH, CouponItemResp.class, new NetworkCallback() {
+            @Override
+            public void onResponse(boolean result, Object msgOrBean) {
+                // A reply for a request that a newer search replaced is dropped whole: its
+                // coupons, its error toast and the cleanup, which the newest reply does.
+                if(seq != requestSeq) {
+                    return;
+                }
+                if (result) {
+                    CouponItemResp resp = (CouponItemResp) msgOrBean;
+                    // If the activity is finishing the response is not applied, but the
+                    // cleanup below still runs.
+                    if (!isFinishing()) {
+                        adapter.setCouponResp(resp);
+                        adapter.notifyDataSetChanged();
                     }
-                }, getUriParams(basicNameValuePairs));
-            }
-
-        }
+                } else {
+                    // On failure msgOrBean carries a message and is shown as a toast.
+                    showToast(msgOrBean.toString());
+                }
+                // Runs on both branches, so the loading state, the progress view and the
+                // pull-to-refresh header are always reset.
+                isLoading = false;
+                loadingKey = null;
+                hideProgress();
+                ptrClassicFrameLayout.refreshComplete();
+            }
+        }, getUriParams(basicNameValuePairs));
     }
 
     @Override
@@ -382,7 +420,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a page follows the same path as tapping its tab.
+        // Selecting a page follows the same path as tapping its tab and never forces a reload:
+        // it loads only a page with no coupons, and never while a request is in flight.
         setFragmentData(position);
     }
 
